Turning off one ratio property on a RatioModel can turn off a different one. If "fan" is on and a caller sets "arcs" to false, "fan" reads false afterwards, although nobody touched it. Code that writes all six flags in turn therefore ends with a result that depends on the order of the writes. Setting a ratio property to false should affect the model only when that property currently reads true; otherwise the active ratio stays on. Setting one to true should work as it does now. Reading and clearing should rest on the same pairing of key and type.

The model presents one RatioSet as six booleans: "retracement", "extension", "circles", "gannFan", "fan" and "arcs". The set holds one type and one enabled flag, so a property reads true only when the set is enabled and its type is the one belonging to that key. The read side in getBooleanProperty honours both halves of that condition. The write side does not.

The trouble sits in setRatioType. When val is true it creates the set if needed, switches the type and enables it, which is right. When val is false it returns early for a null set and otherwise calls ratios.setEnabled(false), without ever looking at the type it was given. The type argument is simply ignored on that path, so clearing any of the six keys disables whatever ratio happens to be active.

The Javadoc on the method even describes this: clearing "arcs" while the type is FAN_RETRACE also turns "fan" false. That makes it known behaviour, but I don't think it makes it sensible. A caller who sets "arcs" to false is stating that arcs should be off. With a fan active, arcs is already off, so the request is satisfied before the call and nothing should happen.

Take a set that is enabled with type FAN_RETRACE, and call setBooleanProperty("arcs", false). Today the switch sends this to setRatioType(RatioType.ARC, false), the set is not null, and the enabled flag becomes false. A following getBooleanProperty("fan") then gives false. With the new condition, the clear first asks whether ARC is the active type; the set is enabled but its type is FAN_RETRACE, so the answer is no, the flag stays true, and "fan" still reads true.

The order dependence matters more in practice. Suppose something writes all six values in the order the keys are listed, with "fan" true and the others false. Today the "fan" write switches the fan on, and the "arcs" write right after it disables the set, so all six end up false. Had "arcs" been the true one, the same loop would have worked, because it comes last. Under the new rule the trailing "arcs" write finds FAN_RETRACE active and leaves it alone, so the values that went in are the values that come out.

Moving from one ratio to another shows the same thing. Starting from an active ARC, writing "arcs" false and then "fan" true ends on the fan both now and afterwards. Writing "fan" true and then "arcs" false ends with nothing on today, and with the fan on after the change. Two writes to two separate properties, at most one of them true, should not care which comes first, and with this rule they don't.

The smallest repair would be a type comparison inside the false branch and nothing else. It would work, but the test for being on would then exist in two forms: once in setRatioType, and once spread over six return statements in getBooleanProperty. The rule I want is exactly that a clear acts only when the read would say true, so I prefer both to call one small method, isRatioOn, which checks for a set, its enabled flag and its type.

The same argument applies to the pairing of keys and types. The read switch and the write switch each spell out all six pairs, and they have to match for the rule to hold. Until now a mismatch would have spoiled only the true direction, since clearing ignored the type. Once clearing compares types, a mismatched pair would also make a property impossible to switch off. I therefore put the pairing into one lookup, ratioTypeFor, which returns null for a key that isn't a ratio key, and let getProperty, getBooleanProperty and setBooleanProperty all use it.

I considered giving each ratio its own enabled flag, which would make the six properties truly independent. That goes against the design, where the set holds a single type and at most one property reads true, and it would probably reach into what toJson writes. I also considered resetting the type to null on a clear, but today a cleared set keeps its type, and I see no reason to lose that. Neither idea is needed to fix the fault.

Some edge cases need care. With a null set, isRatioOn returns false, so reads give false and a clear does nothing, which matches the present early return. With a set that is present but disabled, a clear used to write false over false and now skips that write; the flag is the same either way. A null key makes a string switch throw today, and since the lookup is also a switch on the key and is the first thing each of the three methods does, it still throws there.

One difference is less obvious. If the set is enabled with a type that none of the six keys covers, or with no type at all, all six properties read false, yet today clearing any of them disables the set. After the change it stays enabled. I think that is correct under the same rule, because none of the properties was on, but it is a visible change. Code that uses one of these clears as a general off switch, or calls the package-level setRatioType directly for that purpose, would have to disable the set itself. I still have to check that nobody does so.

Other keys must keep going to the base class. The time range figure, for instance, toggles "top" through setBooleanProperty and reads it back through getBooleanProperty. For "top" the lookup returns null, so both calls fall through to super just as they do now. In getProperty I keep the call to getBooleanProperty for ratio keys rather than going straight to isRatioOn, so a subclass that overrides the boolean getter is still respected.

Three comments need to follow the code. The Javadoc of setRatioType should use the arcs and fan example to state the new outcome, the class comment should mention the rule for clearing, and the remark in hasProperty about the switches above should point to the lookup instead. I leave the key list in hasProperty itself as it is: it already names the same six keys, and unlike the other three methods it hands the key to Util.in, whose treatment of a null key I would rather not alter in passing.

A test should first pin the reported state directly: activate "fan", clear "arcs", and expect "fan" to be true and the other five false. Then it should clear "fan" and expect all six false, so the guard can't be so strict that nothing ever switches off. A loop over the six keys, each time writing one true and five false in both forward and reverse order, would cover the pairing and the order independence together. Last, a clear on a model with null ratios should leave getRatios() null.

@@ -1,7 +1,8 @@
 /*
  * A ComponentModel that also owns a RatioSet and exposes it as six boolean properties, one per
  * RatioType. At most one of them reads true, because the set holds a single type and one enabled
- * flag. The set is saved under the "ratios" key and rebuilt from that key on load. copyFrom,
+ * flag. Clearing a property changes the set only when that property is the one reading true. The
+ * set is saved under the "ratios" key and rebuilt from that key on load. copyFrom,
  * copyTo and duplicate pass it on through RatioSet.copy, and createCopy, copy and clone all go
  * through duplicate.
  */
@@ -99,64 +100,24 @@
   @Override
   public Object getProperty(String key) {
     // The six ratio keys are answered as booleans; every other key goes to the base class.
-    switch (key) {
-      case "retracement":
-      case "extension":
-      case "circles":
-      case "gannFan":
-      case "fan":
-      case "arcs":
-        return getBooleanProperty(key);
-        default:
-          return super.getProperty(key);
-    }
+    if (ratioTypeFor(key) != null) return getBooleanProperty(key);
+    return super.getProperty(key);
   }
 
   @Override
   public boolean getBooleanProperty(String key) {
     
-    // A null set reads as disabled with no type, so every ratio key returns false.
-    RatioType type = ratios == null ? null : ratios.getType(); 
-    boolean enabled = ratios == null ? false : ratios.isEnabled(); 
-    switch (key) {
-      case "retracement":
-        return enabled && type == RatioType.RETRACE;
-      case "extension":
-        return enabled && type == RatioType.EXT;
-      case "circles":
-        return enabled && type == RatioType.CIRCLE;
-      case "gannFan":
-        return enabled && type == RatioType.GANN_FAN;
-      case "fan":
-        return enabled && type == RatioType.FAN_RETRACE;
-      case "arcs":
-        return enabled && type == RatioType.ARC;
-      default:
-        return super.getBooleanProperty(key);
-    }
+    RatioType type = ratioTypeFor(key);
+    if (type == null) return super.getBooleanProperty(key);
+    return isRatioOn(type);
   }
 
   @Override
   public void setBooleanProperty(String key, boolean val) {
-    switch (key) {
-      case "retracement":
-        setRatioType(RatioType.RETRACE, val);
-        return;
-      case "extension":
-        setRatioType(RatioType.EXT, val);
-        return;
-      case "circles":
-        setRatioType(RatioType.CIRCLE, val);
-        return;
-      case "gannFan":
-        setRatioType(RatioType.GANN_FAN, val);
-        return;
-      case "fan":
-        setRatioType(RatioType.FAN_RETRACE, val);
-        return;
-      case "arcs":
-        setRatioType(RatioType.ARC, val);
-        return;
+    RatioType type = ratioTypeFor(key);
+    if (type != null) {
+      setRatioType(type, val);
+      return;
     }
     super.setBooleanProperty(key, val);
   }
@@ -164,23 +125,50 @@
   /**
    * Setting true creates the set from the definition when it is absent, switches its type and
    * enables it; for example, setting "fan" after "arcs" makes "arcs" read false. Setting false
-   * only disables the set and keeps its type, so clearing "arcs" while the type is FAN_RETRACE
-   * also turns "fan" false.
+   * disables the set, and keeps its type, only when the given type is the active one. Clearing
+   * "arcs" while the type is FAN_RETRACE therefore leaves "fan" as it is.
    */
   void setRatioType(RatioType type, boolean val) {
     if (val) {
       if (ratios == null) ratios = definition.buildOutput(true, true);
       ratios.setType(type);
       ratios.setEnabled(true);
-    } else {
-      if (ratios == null) return;
+    } else if (isRatioOn(type)) {
       ratios.setEnabled(false);
+    }
+  }
+
+  /**
+   * True when the set is present, enabled and of the given type. Reading and clearing a ratio
+   * property both use this test, so a clear never touches a ratio that belongs to another key.
+   */
+  private boolean isRatioOn(RatioType type) {
+    return ratios != null && ratios.isEnabled() && ratios.getType() == type;
+  }
+
+  /** Gives the type behind a ratio key, or null when the key belongs to the base class. */
+  private static RatioType ratioTypeFor(String key) {
+    switch (key) {
+      case "retracement":
+        return RatioType.RETRACE;
+      case "extension":
+        return RatioType.EXT;
+      case "circles":
+        return RatioType.CIRCLE;
+      case "gannFan":
+        return RatioType.GANN_FAN;
+      case "fan":
+        return RatioType.FAN_RETRACE;
+      case "arcs":
+        return RatioType.ARC;
+      default:
+        return null;
     }
   }
 
   @Override
   public boolean hasProperty(String key) {
-    // Lists the same six keys as the switches above, so generic callers find them.
+    // Lists the same six keys as ratioTypeFor, so generic callers find them.
     if (Util.in(key, "retracement", "extension", "circles", "gannFan", "fan", "arcs")) return true;
     return super.hasProperty(key);
   }
